The album photo picker falls into inconsistent states around loading. When the user switches albums, the previous album's photos stay in the grid until the new first page arrives. If that request fails, or comes back empty, they stay for good, and scrolling then appends the new album's later pages to them. A later page that fails to parse is skipped for good and leaves the loading footer on screen. When every album is empty, the grid is blank with no empty state. A failed album-list load locks the album selector permanently. Loading should stay consistent and recover through ordinary taps.

Today the photo grid is fed by two near-duplicate loaders. getDataPhotoList loads the first page of an album. getDataPhotoListUpload loads each further page as the user scrolls. Both share loadVersion, page, isLoadingMore and noMorePhotos. The version counter already handles the race where a page for an old album lands after a switch. What it does not handle is the grid contents themselves.

getDataPhotoList sets page to 1 and bumps the version. It only clears albumPhotolist once a nonempty result 1 has arrived. Take album A with amount 40 and 18 photos loaded, at page 1. The user picks album B with amount 25 from the popup, and B's first request fails. Under the present lines, onError clears isLoadingMore, but the grid still shows A's 18 photos while id is B and amount is 25. Binding position 15 sees 18 < 25, so getDataPhotoListUpload asks for page 2 of B. The response tags the new rows with pid B and appends 7 of B's photos after A's 18. The grid is now a mixture that belongs to no album. An empty first page does the same thing, because its branch only shows ll_default and leaves the list as it was. Nothing ever hides ll_default again, so after that one empty album it stays visible over every later album.

The later-page loader advances page before sending, and steps it back only in onError. A malformed body throws JSONException out of new JSONObject(s). That happens before the line that hides ll_default_upload, so the footer stays visible. page also stays advanced. If page 2 fails that way, page remains 2 and the next trigger asks for page 3, so page 2's photos are never shown.

getDataList picks the first album with a nonzero count. It shows the empty state only when the album list itself is empty. With counts 0 and 0, no first page is loaded and ll_default stays hidden, so the user sees a blank grid with no explanation. When the list request fails, onError only shows a toast and tv_my_photo_album stays disabled. There is no way left to load albums short of leaving the screen.

I want one paging loader, loadPhotoPage(firstPage), in which page means "last page that really arrived". A first load sets page to 0, bumps the version, empties albumPhotolist, notifies the adapter, and hides both ll_default and ll_default_upload before sending anything. A later load captures the current version and shows the footer. Both ask for page + 1, held in a final requestPage. Only a nonempty result 1 sets page to requestPage. So a failure, an unreadable body or an unexpected result leaves page alone, and the next trigger asks for the same page again. This removes the step-back in onError and the skipped-page case with it. getDataPhotoList and getDataPhotoListUpload stay as thin wrappers. Their callers, getDataList, the popup and the adapter, then keep working unchanged, and the comments that name getDataPhotoList stay true.

Why one loader rather than patching both copies? The two copies differ in how they start, how page moves and what an empty answer means. Every fix above would otherwise be written twice, and the copies have already drifted: one hides the footer inside the try, the other before it. The result-2 lost-login block appears three times word for word, so I pull it into onLoginLost. That helper is the exact same token check, preference wipe, firstUse write and LoginActivity start. getDataList and the loader both call it, and it does nothing different from today.

I empty the grid at the start of a switch rather than when the answer arrives. That is what makes every failure path safe. Once the list is empty, getItemCount is 0, the adapter binds nothing and cannot trigger paging. A tap can no longer land on a photo of the old album while id already names the new one. The cost is a brief empty grid while the first page loads, which honestly reflects what is happening. A failed first load leaves the grid empty with a toast. Choosing the album again from the popup retries it, since the popup calls getDataPhotoList. albumPhotolist is still only cleared and appended to, so the adapter's shared reference and that field comment remain correct.

An empty page now sets noMorePhotos whether it is the first page or a later one. On a first page it also shows ll_default over the cleared grid. Since every first load hides ll_default again, the empty state no longer sticks across albums. The albumPhotol field is documented as the latest first-page response. The loader parses into a local of the same name and copies it to the field only when firstPage is true, which keeps that promise. Because the local shadows the field, the existing loop that builds AlbumName rows reads the local without any other change.

isLoadingMore and the footer are cleared only by a response of the current version, in onSuccess and in onError alike. A stale failure therefore cannot unlock paging or hide the footer while a newer load is running. The newer first load has already hidden the footer, so nothing is left on screen either.

In getDataList, a found flag is set where the first nonempty album is chosen. ll_default is shown whenever nothing was found, which covers both "no albums" and "only empty albums". The selector is still enabled only when the list is nonempty, as before, so an empty popup never opens. For the list failure, getDataList disables the selector when it starts, so a retry tap cannot start a second request. onError, a JSONException and any result other than 1 or 2 enable it again, and in those cases albumlist is left unset. onClick then checks albumlist: when it is still null, the tap calls getDataList again; otherwise it opens the popup as before. isPopupwindow therefore still only runs with a loaded list. The initView, onError and popup comments that describe the old "disabled until success" rule have to be rewritten to match. Result 2 still goes to the login flow and leaves the selector locked, as today.

The adapter triggers paging only when position equals getItemCount() - 3, so a list of fewer than three photos never pages. Consider a first page that returns 2 photos of an album counting 40, which can happen if the server's count and contents disagree. Today the grid stops at those 2. With position >= getItemCount() - 3, binding any of the last three rows may trigger. isLoadingMore still prevents overlap, and noMorePhotos and amount still end paging. Another example: with 18 loaded and amount 40, page is 1, so binding position 15 requests page 2, the same as today. One side effect is that after a failed page, binding another of the last rows retries at once. That is at most one request per bind and it is guarded by the flag, which I find acceptable.

Nothing about requests changes. The same endpoints, the token, id, the "18" limit and one-based page numbers are sent, so the first request is still page 1 and the next is page 2. The upload path, the selection handling and the backData result that the paying screen reads on SPACE_PHOTO are untouched. The test that opens this activity through its selected extras is unaffected as well.

A test should pin down four things. First, after a switch whose first page fails, the grid is empty and no page-2 request follows. Second, a malformed page-2 body leaves page at 1 and the footer hidden, and the next trigger requests page 2 again. Third, counts of 0 and 0 show the empty state. Fourth, after a failed album-list load, the selector is enabled and a tap reissues the list request instead of opening the popup.

@@ -111,10 +111,11 @@
     private PopupAdapter photoShopAdapter;
 
     /**
-     * One-based number of the last requested page; getDataPhotoList resets it to 1,
-     * getDataPhotoListUpload advances it and steps it back when that request fails.
-     */
-    private int page = 1;
+     * Number of the last page that has arrived for the current album, 0 before the first one;
+     * a first-page load resets it to 0 and only a page that really arrived raises it, so a failed
+     * or unreadable page is simply asked for again.
+     */
+    private int page;
 
     /**
      * Photo count of the current album taken from the album list; the adapter stops paging once
@@ -173,7 +174,8 @@
     private boolean isLoadingMore;
 
     /**
-     * Set when a later page comes back empty so paging stops; reset by the next first-page load.
+     * Set when any page, the first one included, comes back empty so paging stops; reset by the
+     * next first-page load.
      */
     private boolean noMorePhotos;
 
@@ -205,8 +207,8 @@
         ll_default = (LinearLayout) findViewById(R.id.ll_default);
         ll_default_upload = (LinearLayout) findViewById(R.id.ll_default_upload);
 
-        // Disabled until getDataList has filled albumlist, because the popup reads that list
-        // directly.
+        // Disabled until getDataList answers, because the popup reads albumlist directly; after a
+        // failed load it is enabled again so that a tap can retry.
         tv_my_photo_album.setEnabled(false);
 
         tv_space_photo_ok.setText("确定(" + select + "/" + maxPhoto + ")");
@@ -254,6 +256,9 @@
      */
     private void getDataList() {
 
+        // Locked while the list is loading, so a retry tap cannot start a second request.
+        tv_my_photo_album.setEnabled(false);
+
         // Posts the token and expects JSON with "result", "msg" and "data", where "data" is the
         // array of albums.
         OkHttpUtils.post("https://m.photoalbum.example/my/album.html")
@@ -280,6 +285,8 @@
 
                                 // Picks the first album whose count is not zero; with counts [0,
                                 // 4, 7] the second album is chosen and the loop stops.
+                                boolean found = false;
+
                                 if (albumlist.size() != 0) {
 
                                     for (int i = 0; i < albumlist.size(); i++) {
@@ -300,6 +307,8 @@
 
                                             tv_my_photo_album.setText(albumlist.get(i).getFile());
 
+                                            found = true;
+
                                             break;
                                         }
 
@@ -309,31 +318,25 @@
                                     tv_my_photo_album.setEnabled(true);
 
 
-                                } else {
-
-                                    // No albums at all, so the empty-state layout is shown instead
-                                    // of the grid.
+                                }
+
+                                // With no albums at all, or only empty ones, nothing is loaded, so
+                                // the empty-state layout is shown instead of a blank grid.
+                                if (!found) {
+
                                     ll_default.setVisibility(View.VISIBLE);
                                 }
 
                             } else if (result == 2) {
-                                // Result 2 is treated as a lost login: only when a token was
-                                // stored, all preferences are cleared, firstUse is written back as
-                                // "N" and LoginActivity opens with isLoginOut set to "out".
-                                if (!"".equals(token) && token != null) {
-
-                                    ToastUtil.showTextToast(MySpacePhotoAcitivy.this, "请重新登陆");
-
-                                    SharedPreferencesUtils.deleteAll(MySpacePhotoAcitivy.this);
-
-                                    SharedPreferencesUtils.setParam(MySpacePhotoAcitivy.this, "firstUse", "N");
-                                    Intent intent = new Intent(MySpacePhotoAcitivy.this, LoginActivity.class);
-                                    intent.putExtra("isLoginOut", "out");
-                                    startActivity(intent);
-                                }
+                                onLoginLost();
+                            } else {
+                                // Any other answer leaves albumlist unset, so the selector is
+                                // unlocked and its next tap asks for the list again.
+                                tv_my_photo_album.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            tv_my_photo_album.setEnabled(true);
                         }
                     }
 
@@ -341,8 +344,10 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
 
-                        // A network failure only shows a toast; the selector stays disabled,
-                        // because it is enabled only on success.
+                        // A network failure shows a toast and unlocks the selector; albumlist is
+                        // still unset, so its next tap loads the list again.
+                        tv_my_photo_album.setEnabled(true);
+
                         Toast.makeText(MySpacePhotoAcitivy.this, R.string.Network_error, Toast.LENGTH_SHORT).show();
 
                     }
@@ -350,25 +355,72 @@
     }
 
     /**
+     * Result 2 is treated as a lost login: only when a token was stored, all preferences are
+     * cleared, firstUse is written back as "N" and LoginActivity opens with isLoginOut set to
+     * "out".
+     */
+    private void onLoginLost() {
+        if (!"".equals(token) && token != null) {
+
+            ToastUtil.showTextToast(MySpacePhotoAcitivy.this, "请重新登陆");
+
+            SharedPreferencesUtils.deleteAll(MySpacePhotoAcitivy.this);
+
+            SharedPreferencesUtils.setParam(MySpacePhotoAcitivy.this, "firstUse", "N");
+            Intent intent = new Intent(MySpacePhotoAcitivy.this, LoginActivity.class);
+            intent.putExtra("isLoginOut", "out");
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 获取当前相册里 照片
      */
     private void getDataPhotoList() {
 
-        // Starts the current album again from page one.
-        page = 1;
-
-        // The new version makes any page request still in flight for an earlier album drop its
-        // response; isLoadingMore also blocks the adapter from paging until this answer arrives.
-        final int version = ++loadVersion;
+        loadPhotoPage(true);
+    }
+
+    /**
+     * Loads one page of the current album, both for the first load and while scrolling. A first
+     * load empties the grid at once, so photos of the previous album are never shown, paged or
+     * tapped under the new album's id; page only advances once a page has really arrived.
+     */
+    private void loadPhotoPage(final boolean firstPage) {
+
+        final int version;
+
+        if (firstPage) {
+            // The new version makes any page request still in flight for an earlier album drop
+            // its response; isLoadingMore also blocks the adapter from paging until this answer
+            // arrives.
+            version = ++loadVersion;
+            page = 0;
+            noMorePhotos = false;
+
+            albumPhotolist.clear();
+            adapterShow.notifyDataSetChanged();
+
+            ll_default.setVisibility(View.GONE);
+            ll_default_upload.setVisibility(View.GONE);
+        } else {
+            // Captures the version without bumping it, so this page belongs to the current album;
+            // switching albums bumps the counter and makes this response stale.
+            version = loadVersion;
+
+            // Shows the loading footer while the next page is fetched.
+            ll_default_upload.setVisibility(View.VISIBLE);
+        }
+
         isLoadingMore = true;
-        noMorePhotos = false;
-        ll_default_upload.setVisibility(View.GONE);
-
-        // Asks for 18 photos per page, the same limit the scroll loader uses.
+
+        final int requestPage = page + 1;
+
+        // Asks for 18 photos per page, for the first page and every later one alike.
         OkHttpUtils.post("https://m.photoalbum.example/my/photos.html")
                 .params("token", token)
                 .params("id", id)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("limit", "18")
                 .execute(new StringCallback() {
                     @Override
@@ -381,6 +433,9 @@
                         }
                         isLoadingMore = false;
 
+                        // Hidden before parsing, so even an unreadable answer removes the footer.
+                        ll_default_upload.setVisibility(View.GONE);
+
                         try {
                             Log.v("已下载照片", s);
 
@@ -396,19 +451,31 @@
 
                                 // The whole response body is parsed as MySpacePhotoBean, not only
                                 // the "data" string.
-                                albumPhotol = gson.fromJson(s, new TypeToken<MySpacePhotoBean>() {
+                                MySpacePhotoBean albumPhotol = gson.fromJson(s, new TypeToken<MySpacePhotoBean>() {
                                 }.getType());
 
-                                // An empty first page shows the empty-state layout and leaves the
-                                // grid list as it was.
+                                // Only a first page is kept as the latest album response.
+                                if (firstPage) {
+                                    MySpacePhotoAcitivy.this.albumPhotol = albumPhotol;
+                                }
+
                                 if (albumPhotol.getData().size() == 0) {
 
-                                    ll_default.setVisibility(View.VISIBLE);
+                                    // An empty page means the album is exhausted, so the adapter
+                                    // stops asking for more; an empty first page also shows the
+                                    // empty-state layout over the grid emptied when the load
+                                    // started.
+                                    noMorePhotos = true;
+
+                                    if (firstPage) {
+                                        ll_default.setVisibility(View.VISIBLE);
+                                    }
                                 } else {
 
-                                    // Cleared and refilled in place, because the adapter holds
-                                    // this same list.
-                                    albumPhotolist.clear();
+                                    // Counted as arrived, then appended in place, because the
+                                    // adapter holds this same list and a first load already
+                                    // emptied it.
+                                    page = requestPage;
 
                                     for (int i = 0; i < albumPhotol.getData().size(); i++) {
 
@@ -430,19 +497,11 @@
                                 }
 
                             } else if (result == 2) {
-                                if (!"".equals(token) && token != null) {
-
-                                    ToastUtil.showTextToast(MySpacePhotoAcitivy.this, "请重新登陆");
-
-                                    SharedPreferencesUtils.deleteAll(MySpacePhotoAcitivy.this);
-
-                                    SharedPreferencesUtils.setParam(MySpacePhotoAcitivy.this, "firstUse", "N");
-                                    Intent intent = new Intent(MySpacePhotoAcitivy.this, LoginActivity.class);
-                                    intent.putExtra("isLoginOut", "out");
-                                    startActivity(intent);
-                                }
+                                onLoginLost();
                             }
                         } catch (JSONException e) {
+                            // page is left where it was, so the same page is asked for again the
+                            // next time paging triggers.
                             e.printStackTrace();
                         }
                     }
@@ -451,10 +510,12 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
 
-                        // Only a failure of the current version clears the flag; a stale failure
-                        // must not unlock paging while a newer load is still running.
+                        // Only a failure of the current version clears the flag and hides the
+                        // footer; a stale failure must not unlock paging while a newer load is
+                        // still running. page was never advanced, so nothing is stepped back.
                         if (version == loadVersion) {
                             isLoadingMore = false;
+                            ll_default_upload.setVisibility(View.GONE);
                         }
 
                         Toast.makeText(MySpacePhotoAcitivy.this, R.string.Network_error, Toast.LENGTH_SHORT).show();
@@ -561,116 +622,7 @@
      */
     private void getDataPhotoListUpload() {
 
-        // Shows the loading footer while the next page is fetched.
-        ll_default_upload.setVisibility(View.VISIBLE);
-
-        isLoadingMore = true;
-
-        // Captures the version without bumping it, so this page belongs to the current album;
-        // switching albums bumps the counter and makes this response stale.
-        final int version = loadVersion;
-
-        // The page is advanced before the request and stepped back in onError if it fails.
-        page++;
-
-        OkHttpUtils.post("https://m.photoalbum.example/my/photos.html")
-                .params("token", token)
-                .params("id", id)
-                .params("page", page)
-                .params("limit", "18")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-
-                        if (version != loadVersion) {
-                            return;
-                        }
-                        isLoadingMore = false;
-
-                        try {
-                            Log.v("已下载照片", s);
-
-                            JSONObject albumjson = new JSONObject(s);
-
-                            int result = albumjson.getInt("result");
-
-                            String msg = albumjson.getString("msg");
-
-                            // Hides the loading footer once an answer for the current album
-                            // arrives.
-                            ll_default_upload.setVisibility(View.GONE);
-
-                            if (result == 1) {
-
-                                String data = albumjson.getString("data");
-
-                                MySpacePhotoBean albumPhotol = gson.fromJson(s, new TypeToken<MySpacePhotoBean>() {
-                                }.getType());
-
-                                if (albumPhotol.getData().size() == 0) {
-
-                                    // An empty page means the album is exhausted, so the adapter
-                                    // stops asking for more.
-                                    noMorePhotos = true;
-
-                                    ll_default_upload.setVisibility(View.GONE);
-                                } else {
-
-                                    for (int i = 0; i < albumPhotol.getData().size(); i++) {
-
-                                        AlbumName aln = new AlbumName();
-
-                                        aln.setId(albumPhotol.getData().get(i).getId());
-
-                                        aln.setImg(albumPhotol.getData().get(i).getImg_200());
-
-                                        aln.setPid(id);
-
-                                        // Appends to the shared list, so rows already shown keep
-                                        // their positions.
-                                        albumPhotolist.add(aln);
-
-                                    }
-                                }
-
-                                adapterShow.notifyDataSetChanged();
-
-                            } else if (result == 2) {
-                                if (!"".equals(token) && token != null) {
-
-                                    ToastUtil.showTextToast(MySpacePhotoAcitivy.this, "请重新登陆");
-
-                                    SharedPreferencesUtils.deleteAll(MySpacePhotoAcitivy.this);
-
-                                    SharedPreferencesUtils.setParam(MySpacePhotoAcitivy.this, "firstUse", "N");
-                                    Intent intent = new Intent(MySpacePhotoAcitivy.this, LoginActivity.class);
-                                    intent.putExtra("isLoginOut", "out");
-                                    startActivity(intent);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-
-                        ll_default_upload.setVisibility(View.GONE);
-
-                        if (version == loadVersion) {
-                            isLoadingMore = false;
-                            // Only the current version steps the page back; after a newer
-                            // first-page load, page has already been reset to 1 and must not
-                            // change.
-                            page--;
-                        }
-
-                        Toast.makeText(MySpacePhotoAcitivy.this, R.string.Network_error, Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+        loadPhotoPage(false);
     }
 
     @Override
@@ -700,7 +652,13 @@
 
                 break;
             case R.id.tv_my_photo_album:
-                isPopupwindow();
+                // The album list failed to load earlier, so this tap asks for it again instead of
+                // opening an empty popup.
+                if (albumlist == null) {
+                    getDataList();
+                } else {
+                    isPopupwindow();
+                }
                 break;
             default:
                 break;
@@ -710,7 +668,7 @@
 
     /**
      * Builds a fresh popup listing albumlist each time it opens; it relies on albumlist being
-     * loaded, which the selector's enabled state ensures.
+     * loaded, which onClick checks before opening it.
      */
     private void isPopupwindow() {
         //加载布局--弹窗的样式
@@ -1108,11 +1066,12 @@
         public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
 
             // 接近列表末尾且未加载完全部照片时加载下一页
-            if (position == getItemCount() - 3) {
-                // Binding the third-last row triggers the next page when none is loading, the
-                // album is not exhausted and fewer than amount photos are shown; with 18 loaded
-                // and amount 40, binding position 15 requests page 2, and lists shorter than three
-                // rows never trigger it.
+            if (position >= getItemCount() - 3) {
+                // Binding any of the last three rows triggers the next page when none is loading,
+                // the album is not exhausted and fewer than amount photos are shown; with 18
+                // loaded and amount 40, binding position 15 requests page 2, and a list shorter
+                // than three rows, such as 2 photos of an album of 40, asks as soon as a row is
+                // bound.
                 if (!isLoadingMore && !noMorePhotos && photoPaths.size() < amount) {
                     getDataPhotoListUpload();
                 }
